The edit screen's local pictures/videos button gets wrong or missing data in several cases. The SD-card video scan only matches files against the ordinary camera list, so battery cameras never get their video count updated and never receive their video list. The scan also fills shared lists while the button can already read them. A second resume, before the first scan ends, can leave a loading dialog open for good and mix files between runs. Battery cameras should be handled like the others. Each scan should only publish complete results.

The loading in onResume starts an AsyncTask whose onPreExecute creates a ProgressDialog and stores it in the activity field dialog. It also replaces the fields playList and maps with fresh empty collections. doInBackground then walks the "IPcamer/video" folder. getVideoFile adds every matching mp4 straight into the field playList. After that a loop over IpcamClientActivity.ms_arrCamObjs collects, for each camera, the files whose camera name equals its DID, calls setnSum with the count and puts the list into maps. onPostExecute cancels whatever dialog the field holds at that moment and then runs an empty loop over playList.

The first gap is that only ms_arrCamObjs is looked at. getDataFromOther shows that indexes from 100 up select from ms_batteryCamObjs, so this screen is also opened for battery cameras. For such a camera maps never gets an entry under its DID. The local pictures/videos click handler then gets null from maps.get, and the "zhaoxing" extra is never sent. Also, setnSum is never called for battery cameras, so their video count is never refreshed here. Take a battery camera at index 103 with DID "XYZ" and one file "XYZ!clip.mp4". Today playList holds that file, but maps only has keys for the ordinary cameras. imgAndVideos is null and the list screen gets no videos. After the change, maps holds "XYZ" mapped to a one-element list, setnSum(1) is called on that CamObj and the extra carries the file.

The second gap is how results are published. maps is a plain HashMap that the background thread fills key by key, while the click handler on the UI thread may read it. The dialog is cancelable with the back key, so a click during loading is possible. Unsynchronised reads of a HashMap being written are not safe. Even when they work, they give a half-built answer. The comment above the click handler claims the entry exists only after the task finishes, but the code does not make that true. It only holds for the very last camera in the loop.

The third gap shows up when onResume runs twice before the first task is done, for example when the user opens another screen and comes back quickly. The second onPreExecute overwrites the dialog field and swaps in new playList and maps objects. The first task is still scanning and now adds its files into the second task's playList, so files it finds after that point show up twice in that list. When the first task ends, its onPostExecute cancels the second task's dialog. The first dialog's reference has been lost, so nothing ever cancels it and it stays on screen.

The second and third come from the same design: the task works directly on activity fields instead of on its own data. So I give each task run its own state. The anonymous AsyncTask gets a private ProgressDialog and a private list for found videos. doInBackground builds a fresh map locally and returns it, which means the task's result type changes from Void to Map<String, List<MovieInfo>>. onPostExecute, on the UI thread, cancels the dialog it created itself and then assigns playList and maps together. The activity-level dialog field is no longer needed, so it goes. playList and maps stay as fields, because the click handler reads maps and they are the published result.

I considered just wrapping the existing code in synchronized blocks or using a concurrent map. That would stop the unsafe reads. It would not fix files being added twice across runs or the orphaned dialog, and the click handler could still see a map with only some cameras filled in. Swapping in complete results on the UI thread fixes all of that with less code and no locking. Cancelling the previous task on the next resume would be another option. But the tasks would still share fields, and a cancelled task's onPostExecute is skipped, which would leave its dialog open.

getVideoFile keeps its odd shape, using a FileFilter only for its side effects. It gets a second parameter, the list to add into, so the scan writes only into the calling task's list. The parameter has to be final because the anonymous filter uses it, in the file's Java style. The recursive call passes the same list on. While I am in that method, its comment has to change: it names playList, which is no longer the target. It also says a directory is searched when its name has "neither mark", but the else branch runs whenever either "." or "!" is missing. I reword it to say a name lacking either mark.

The per-camera grouping is the same for both camera lists, so I move it into a private helper that takes one CamObj, the found videos and the map to fill. Passing single CamObj values avoids assuming how the two static lists are declared. The callers only use size() and get(i), exactly as the current code already does with both lists. The helper keeps the present behaviour: a camera without files still gets an empty list and a count of 0. doInBackground calls it first for every ordinary camera and then for every battery camera. Each list is skipped when it is null, the same check getDataFromOther already makes. Today a null ms_arrCamObjs would throw inside doInBackground. Now it only means there are no ordinary cameras to match.

The click handler must cope with maps being null now. The field starts as null and stays null until the first task finishes, where before onPreExecute set it to an empty map at once. So the lookup becomes a null check followed by get. The outcome before loading finishes is the same as today in the usual case: no "zhaoxing" extra. After loading it has an entry for every camera in both lists. I rewrite the comment above it to say that.

Some edge cases. If the same DID appears in both lists, the second put replaces the first list, but both lists hold exactly the files matching that DID, so nothing is lost. setnSum is still called from the background thread, as it is today, so I am not changing how that field is shared. The dialog still uses MainActivity.ms_contextMainAct as its context and the same message string, so it looks the same to the user. The order of found files is the order the scan visits them, which is unchanged, and the grouped lists keep that order.

The only effect other screens can notice is that battery cameras now get a video count and a "zhaoxing" extra. Ordinary cameras get the same extras and counts as before. The broadcasts, intents and database calls on this screen are untouched. The way this activity is opened from the camera list, with camobj_index and camera_option, stays as it is, so the main-screen test that opens it from the hall button should behave as before.

A test should put an mp4 named with a battery camera's DID, an "!" and a name into the video folder. It should then open the screen for index 100 plus that camera's position and check that the camera's count becomes 1 and that the local pictures/videos intent carries the file. Another case should click that button before loading finishes and confirm nothing crashes and the extra is missing. A third should trigger onResume twice in a row and confirm each file appears once and no loading dialog is left open.

@@ -70,9 +70,10 @@
 	private CamObj m_curCamObj = null; //添加或者编辑时的摄像机
 	private DataBaseHelper helper = null;
 	private int nDeviceType = 0;//摄像机类型
+	// Both are replaced together on the UI thread when a loading task finishes; until the first
+	// task has finished they stay null.
 	private Map<String, List<MovieInfo>> maps=null;//储存所有的文件夹集合
 	private List<MovieInfo> playList=null;//将其设置成全部属性
-	private ProgressDialog dialog = null;
 	
 	public int current_user_role = 0;//设备的当前角色
 	public boolean isAdmin = false;//当前是否为管理角色
@@ -132,58 +133,54 @@
 	@Override
 	protected void onResume() {
 		//当摄像机编辑模式开启时,就发读取sd卡中是否含有mp4格式的文件
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Map<String, List<MovieInfo>>>() {
+			// Each run keeps its own dialog and file list, so a run started by a later resume
+			// can neither close this dialog nor add files to this run's results.
+			private ProgressDialog loadingDialog = null;
+			private List<MovieInfo> foundVideos = new ArrayList<MovieInfo>();
+
 			@Override
 			protected void onPreExecute() {
-				 //加载sd卡中视频资源时启动
-               dialog = new ProgressDialog(MainActivity.ms_contextMainAct, ProgressDialog.THEME_TRADITIONAL);
-               dialog.setMessage(getResources().getString(R.string.data_loading));
-               //创建视频列表
-               playList=new ArrayList<MovieInfo>();//将其设置全局属性;
-               maps=new HashMap<String, List<MovieInfo>>();//该级都是摄像机下文件夹视频集合
-               dialog.show();
-			}
-			@Override
-			protected Void doInBackground(Void... params) {
+				//加载sd卡中视频资源时启动
+				loadingDialog = new ProgressDialog(MainActivity.ms_contextMainAct, ProgressDialog.THEME_TRADITIONAL);
+				loadingDialog.setMessage(getResources().getString(R.string.data_loading));
+				loadingDialog.show();
+			}
+			@Override
+			protected Map<String, List<MovieInfo>> doInBackground(Void... params) {
 				File file = new File(Environment.getExternalStorageDirectory(),
 						"IPcamer/video");
-				           if(!file.exists()){
-								file.mkdirs();
-						    }
-				           getVideoFile(file);
-				           //当前集合中执行为读取所有的的文件缓存;现在将其以制定规划合并
-				           for(int i=0;i<IpcamClientActivity.ms_arrCamObjs.size();i++){
-				        	   
-				        	   //使用maps集合和playlist集合对应摄像机
-				        	   List<MovieInfo> videoLists=new ArrayList<MovieInfo>();
-				        	   // Each camera gets a list, empty if it has no files, so maps has an
-				        	   // entry for every DID in ms_arrCamObjs and setnSum counts that
-				        	   // camera's videos.
-				        	   for(int j=0;j<playList.size();j++){
-				        		   if(IpcamClientActivity.ms_arrCamObjs.get(i).getDid().equals(playList.get(j).getCamerName())){
-				        			   //如果摄像机的did于当前文件夹名称相同,则代表二者是同一摄像机下数据
-				        			   videoLists.add(playList.get(j));
-				        		   }
-				        	   }
-				        	   //数据重新设置;
-				        	   IpcamClientActivity.ms_arrCamObjs.get(i).setnSum(videoLists.size());//摄像机列表集合中为该集合设置属性;
-				        	   maps.put(IpcamClientActivity.ms_arrCamObjs.get(i).getDid(), videoLists);
-				           }
-				           
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+				if(!file.exists()){
+					file.mkdirs();
+				}
+				getVideoFile(file, foundVideos);
+				//当前集合中执行为读取所有的的文件缓存;现在将其以制定规划合并
+				Map<String, List<MovieInfo>> videoMaps = new HashMap<String, List<MovieInfo>>();
+				//普通摄像机
+				if(IpcamClientActivity.ms_arrCamObjs != null){
+					for(int i=0;i<IpcamClientActivity.ms_arrCamObjs.size();i++){
+						groupVideosByCamera(IpcamClientActivity.ms_arrCamObjs.get(i), foundVideos, videoMaps);
+					}
+				}
+				//电池摄像机
+				if(IpcamClientActivity.ms_batteryCamObjs != null){
+					for(int i=0;i<IpcamClientActivity.ms_batteryCamObjs.size();i++){
+						groupVideosByCamera(IpcamClientActivity.ms_batteryCamObjs.get(i), foundVideos, videoMaps);
+					}
+				}
+				return videoMaps;
+			}
+
+			@Override
+			protected void onPostExecute(Map<String, List<MovieInfo>> result) {
 				try {
-					dialog.cancel();// 进度条取消
+					loadingDialog.cancel();// 进度条取消
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
-				for(int i=0;i<playList.size();i++){
-				}
-				
+				// The complete results are published together on the UI thread.
+				playList = foundVideos;
+				maps = result;
 			}
 		}.execute();
 		super.onResume();
@@ -191,11 +188,11 @@
 	
 	//读取SD卡中视频的方法;
 
-	private void getVideoFile(File file) {
+	private void getVideoFile(File file, final List<MovieInfo> target) {
 		// Only the filter's side effects matter: each file whose name has both a "." and a "!" and
-		// ends in ".mp4" is added to playList, and a name with neither mark that is a directory is
-		// searched recursively. A directory whose name has both marks is not entered, and a
-		// non-mp4 file with both marks is skipped.
+		// ends in ".mp4" is added to target, and a directory whose name lacks either mark is
+		// searched recursively into the same target. A directory whose name has both marks is not
+		// entered, and a non-mp4 file with both marks is skipped.
 		file.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
@@ -217,13 +214,13 @@
 						movie.setCamerName(allName.substring(0,allName.indexOf("!")));//设置摄像机的DID;
 						movie.setVideoName(allName.substring(allName.indexOf("!")+1));//将视频的后续命名~~
 						movie.setSize(getSize(file.length()));// 设置文件大小
-						playList.add(movie);
+						target.add(movie);
 						return true;
 					}
 				}else if (file.isDirectory()) {
 					
 					// 递归读取子目录
-					getVideoFile(file);
+					getVideoFile(file, target);
 				}
 
 				return false;
@@ -256,6 +253,26 @@
 
 	}
 	
+	
+	/**
+	 * Puts into videoMaps, under the camera's DID, the videos whose camera name equals that DID,
+	 * and stores their count with setnSum. A camera without files gets an empty list and a count
+	 * of 0.
+	 */
+	private void groupVideosByCamera(CamObj camObj, List<MovieInfo> videos,
+			Map<String, List<MovieInfo>> videoMaps) {
+		//使用maps集合和playlist集合对应摄像机
+		List<MovieInfo> videoLists=new ArrayList<MovieInfo>();
+		for(int j=0;j<videos.size();j++){
+			if(camObj.getDid().equals(videos.get(j).getCamerName())){
+				//如果摄像机的did于当前文件夹名称相同,则代表二者是同一摄像机下数据
+				videoLists.add(videos.get(j));
+			}
+		}
+		//数据重新设置;
+		camObj.setnSum(videoLists.size());
+		videoMaps.put(camObj.getDid(), videoLists);
+	}
 	
 	public void initView()
 	{
@@ -296,9 +313,9 @@
 				//需要传递图片视频的Intent信息
 				intent.putExtra("turn_activity", 2);//当前页面
 				intent.putExtra("picposition",m_curIndex);
-				// The entry is present only after the loading task has finished. Until then get
-				// returns null and the "zhaoxing" extra is not sent.
-				List<MovieInfo> imgAndVideos = maps.get(m_curCamObj.getDid());
+				// maps stays null until the first loading task has finished and then holds an entry
+				// for every ordinary and battery camera. Before that the "zhaoxing" extra is not sent.
+				List<MovieInfo> imgAndVideos = (maps != null) ? maps.get(m_curCamObj.getDid()) : null;
 				if(imgAndVideos!=null){
 					intent.putExtra("zhaoxing",imgAndVideos.toArray());
 				//将获取的视频消息传递,在其列表页面进行图片处理.
